Dragging or resizing the geofence circle moves whichever marker sits first in the shared marker overlay, not the geofence centre marker. Vehicle markers live in that same overlay. If vehicles were shown before the fence was drawn, a vehicle icon jumps to the fence centre. Showing a new vehicle list also clears the whole overlay, which takes the fence centre marker with it, so the next redraw moves a vehicle instead.

Redrawing the fence should only ever move the fence's own centre marker. Refreshing or clearing the vehicles should leave that marker alone, so vehicle positions on the map stay truthful.

This controller keeps one overlay, `mMarker`, for both jobs. Vehicle markers from `drawDirectionMarker` go into it; I know this because showing one vehicle makes `getMarker().getAllItem()` hold exactly one item. The geofence circle's `OnRedrawListener` then takes `mMarker.getItem(0)`, casts it to `MarkerItem` and calls `setCenter(center, true)`. It assumes position 0 always holds the fence's centre handle. That item probably comes from `drawCircle` with its draggable flag, which passes `true` here, but nothing in this class keeps position 0 reserved for it.

The assumption breaks in two ordinary flows. In the first, vehicles are shown, then the user opens the fence editor. If vehicle A was added first, item 0 is A's direction marker. Every drag of the circle to a new Baidu centre X calls `setCenter(X, true)` on A's icon. The icon sits on the fence centre while `trackerOverlays` still says it belongs to A, until the next `updateMarker` pulls it back. In the second, the fence exists and `showVehiclesOnMap` runs. That method begins with `removeAllVehicles`, and `removeAllVehicles` calls `mMarker.removeAll()`. That wipes the centre handle along with the vehicles. The first vehicle then re-added becomes item 0, and the next redraw drags it to the fence centre. With no vehicles at all, `getItem(0)` on an empty overlay is probably an exception.

So there are two causes. Indexing by position is wrong, and clearing vehicles clears items that are not vehicles. I want to fix both. Fixing only the index would still lose the handle on every vehicle refresh. Fixing only the clearing would still move a vehicle whenever vehicles were added before the fence.

I considered keeping a field that points at the centre item, captured right after `drawCircle`. At that moment I cannot tell which item is the new one without assuming an order, which is the same fragile assumption. The class already knows exactly which items are vehicles: the values of `trackerOverlays`. The centre handle is then simply the item in `mMarker` that no vehicle owns. A small private lookup walks `mMarker.getAllItem()` and returns the first item that `trackerOverlays.containsValue` rejects. `MarkerItem` is compared as stored, so identity equality is enough. If no such item exists, the lookup returns null and the listener skips the move. It does not grab a vehicle or index into an empty overlay. Recentering the map and the callback still run as before.

For clearing, `removeAllVehicles` should hide each stored `MarkerItem` and then clear the map, instead of emptying the whole overlay. `hide()` is what `removeVehiclesOnMap` already uses, and after that call the overlay holds no item for the removed vehicle. So hiding takes exactly the vehicle items off the overlay and leaves the centre handle. The single `mMapView.refresh()` at the end stays. Callers see one difference, the one this task wants: after `removeAllVehicles` any non-vehicle item stays in `mMarker`. Without a fence, the overlay still ends up empty exactly as today.

Two comments become false and need mending. The file header says each redraw "moves item 0 of mMarker", and the javadoc on `mMarker` says the redraw listener "moves its item 0". Both should say the listener moves the one item that belongs to no vehicle. The header should also note that clearing vehicles keeps it.

Edge cases: showing the same vehicle twice still hides the old marker before storing the new one, so the overlay never holds a stale vehicle item that the lookup could mistake for the handle. `removeVehiclesOnMap` already hides before removing from `trackerOverlays`, so it is consistent. The popup is untouched here, as is the first-call centring and zoom to 13 in `setDrawGeofence`.

A test should pin down both flows. Show one vehicle, draw a fence, trigger a redraw, and check that the vehicle's `getCenter()` is unchanged. Then call `showVehiclesOnMap` with a fresh list and check that `getAllItem().size()` equals the vehicle count plus one. The existing check that removing the only vehicle leaves zero items must still pass, and it does, because no fence is drawn there.

@@ -3,9 +3,10 @@
  * Each vehicle marker is stored in trackerOverlays under its SN_IMEI_ID. Showing a vehicle
  * replaces its old marker, while the update methods only move markers that are already stored. The
  * geofence circle is created by the first setDrawGeofence call and moved or resized by later
- * calls. Each redraw of the circle moves item 0 of mMarker, recenters the map and reports the
- * fence through the callback from setAfterDrawGeofence, so that callback must be set before the
- * circle is redrawn.
+ * calls. Each redraw of the circle moves the geofence center item of mMarker (the one item that no
+ * vehicle owns), recenters the map and reports the fence through the callback from
+ * setAfterDrawGeofence, so that callback must be set before the circle is redrawn. Vehicle markers
+ * share mMarker with that item, and clearing the vehicles leaves it in place.
  */
 package com.bratara.MTSafe.map.Baidu;
 
@@ -47,7 +48,7 @@
 
     /**
      * Single overlay holding the marker items and their popup window; the geofence redraw listener
-     * moves its item 0.
+     * moves the one item that is not a vehicle marker in trackerOverlays.
      */
     private Marker mMarker;
 
@@ -269,10 +270,26 @@
 
     @Override
     public void removeAllVehicles() {
-        // Drops every stored marker and clears the items from the shared overlay.
+        // Hides and drops every stored vehicle marker. Only vehicle items leave the shared overlay,
+        // so the geofence center item stays on the map.
+        for (MarkerItem marker : trackerOverlays.values()) {
+            marker.hide();
+        }
         trackerOverlays.clear();
-        mMarker.removeAll();
         this.mMapView.refresh();
+    }
+
+    /**
+     * Returns the item of mMarker that belongs to no vehicle, which is the geofence center, or null
+     * when the overlay holds only vehicle markers.
+     */
+    private MarkerItem findGeofenceCenterItem() {
+        for (Object item : mMarker.getAllItem()) {
+            if (!trackerOverlays.containsValue(item)) {
+                return (MarkerItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -295,7 +312,12 @@
 
                 @Override
                 public void redrawCenter(GeoPoint center) {
-                    ((MarkerItem) mMarker.getItem(0)).setCenter(center, true);
+                    // Vehicle markers share mMarker, so the center item is looked up instead of
+                    // assuming it is item 0.
+                    MarkerItem centerItem = findGeofenceCenterItem();
+                    if (centerItem != null) {
+                        centerItem.setCenter(center, true);
+                    }
                     XZPlus xzplus = new XZPlus();
                     LatLngInfo latLngInfo = xzplus.baidu2Gps(center);
                     mMapController.setCenter(center);
